The pyromancer is meant to spawn naturally only in the thendifer:windroot biome. If that biome is missing or renamed, setup finishes silently and the mob never spawns, with no sign of why. Setup should fail with a message that names the missing biome.

During common setup, `init` walks every registered biome and adds a spawn entry only to the one whose key equals `thendifer:windroot`. All other biomes are skipped with `continue`. If no biome carries that key, the loop adds nothing and setup carries on to the placement registration. The mob can still be summoned and hatched from its egg, but it never appears in the world, and nothing explains why. A typo in the id or a renamed biome produces exactly this silent failure. The comparison also calls `equals` on the result of `getKey`, so a null key there would probably end in a bare NullPointerException rather than a useful message.

I want to keep the per-biome loop and its `biomeCriteria` style, because it mirrors how spawn rules are written across this mod. I will hoist the expected key into one `ResourceLocation` and compare with `spawnBiome.equals(getKey(biome))`, so a null key simply fails to match. I will record whether any biome matched, and after the loop throw an `IllegalStateException` naming both the mob and the biome id. Logging a warning and carrying on would leave the same broken world with only a console line. An exception during common setup is probably surfaced by the loader as a mod loading error carrying our message, which is far harder to miss.

The entity, the egg, the spawn weight of 7 and the group size of 1 are untouched. When the biome is missing, the placement registration after the loop is no longer reached, but loading has already failed at that point, so this loss does not matter. Both the comment inside `init` and the file header say that `init` adds the spawn entries, so both need to mention the new failure.

Example: with `thendifer:windroot` registered, exactly one biome gets `SpawnListEntry(entity, 7, 1, 1)`, the flag becomes true, and nothing is thrown. This is identical to today. If the biome were registered as `thendifer:wind_root` instead, today's code adds zero entries and returns normally. The new code throws "Cannot add natural spawns for darkrot_pyromancer: biome thendifer:windroot is not registered". A test should cover both cases: one spawn entry when the biome exists, and that exact message when it is absent.

@@ -2,7 +2,8 @@
  * Defines a hostile mob as a mod element, including its static entity type, a spawn egg, spawning
  * limited to one biome, a client renderer, the mob's behaviour and its box model. The element
  * loader calls initElements to queue the entity and egg for registration, then calls init during
- * common setup to add the spawn entries. CustomEntity passes its hurt, death and player-contact
+ * common setup to add the spawn entries, failing with a clear message if the spawn biome is not
+ * registered. CustomEntity passes its hurt, death and player-contact
  * events to separate procedure classes through string-keyed maps. Modeldrimpmage builds a tree of
  * parts under one root, and both drawing and animation act on that tree.
  */
@@ -97,15 +98,23 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// Every registered biome is checked, but only the one whose key equals thendifer:windroot
-		// gets a spawn entry, with weight 7 and a group size of exactly 1.
+		// gets a spawn entry, with weight 7 and a group size of exactly 1. If no registered biome
+		// has that key, setup fails with a message naming it instead of leaving the mob with no
+		// natural spawns.
+		ResourceLocation spawnBiome = new ResourceLocation("thendifer:windroot");
+		boolean spawnBiomeFound = false;
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("thendifer:windroot")))
+			if (spawnBiome.equals(ForgeRegistries.BIOMES.getKey(biome)))
 				biomeCriteria = true;
 			if (!biomeCriteria)
 				continue;
 			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 7, 1, 1));
-		}
+			spawnBiomeFound = true;
+		}
+		if (!spawnBiomeFound)
+			throw new IllegalStateException("Cannot add natural spawns for darkrot_pyromancer: biome " + spawnBiome
+					+ " is not registered");
 		// Spawns must sit on the ground at the heightmap surface that ignores leaves, and they
 		// also pass the monster spawn rule.
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
